On the system message page, a pull-up that overlaps with a refresh, or with the first load, can leave the list wrong. The same messages may appear twice, or the next pull-up may ask for rows already on screen, because the paging position no longer matches what the list holds. Paging should always continue from the rows actually displayed, whatever order responses arrive in and whether or not they fail. If the list changed while a pull-up was under way, that pull-up may add nothing, and the user can pull again. Refresh and ordinary paging should behave as they do now.

The paging position is changed in two stages today. onLoadMore increments mPage before the request leaves, and the handler's onError decrements it again if a bottom load fails. A successful top load, separately, clears the list and sets mPage to 0. This only adds up if no other response lands between the increment and the end of the bottom load. Nothing in getSystemMessageList ensures that, and each response is applied without checking what happened while it was on its way.

Take a list holding one page, so mPage is 0. A pull-up moves mPage to 1 and asks for offset 24. A refresh then succeeds first, replaces the rows and sets mPage to 0. If the bottom load now fails, the decrement takes mPage to -1, and the next pull-up asks for offset 0 and appends the first page beneath itself. If the bottom load succeeds instead, its rows are appended but mPage stays at 0, so the next pull-up asks for offset 24 again and those rows show twice.

There is a simpler route to the same fault. mPage is -1 until the first top load succeeds, so a pull-up made during that load asks for offset 0 as a bottom load. If the top response arrives first, the bottom one appends the same page to it. That first load probably starts without a pull gesture, so I doubt the list widget holds the second gesture back; how strictly it blocks overlapping pulls still has to be checked, but the paging logic should not depend on it.

The cause is that mPage describes requests that were sent, while it is used as if it described rows in the list. I want it to mean only the latter. getSystemMessageList therefore takes a page index and works out the offset itself, onLoadMore passes mPage + 1 without touching the field, and mPage takes the value of page only where the rows are added. A failure then has nothing to undo, so the onError override goes and the inherited handling applies directly, as it did through the super call.

That alone does not stop a late bottom response from being appended to a list it was not requested for. So I keep a counter, mListVersion, which goes up each time a response is applied. Each request remembers the value it started with, and a bottom response that finds a different value is dropped. In the first example, the refresh moves the counter on, the late rows for offset 24 are discarded, mPage stays at 0, and the next pull-up asks for offset 24 against the refreshed list.

I considered comparing page with mPage + 1 on arrival instead. It catches the doubled first page, but not a response for page 1 requested before a refresh, since after the refresh page 1 is again the expected one even though messages may have shifted on the server. Blocking a second request while one is running would also work, but it would mean refusing a refresh the user asked for and still stopping its indicator.

The cost is that a pull-up overtaken by another response adds no rows, and the user has to pull again. onHttpComplete is unchanged, so its onRefreshComplete call still stops the indicator. Top responses are never dropped: if a bottom load for page 0 arrives before the first top load, it fills the empty list and the top response then replaces it. An empty bottom page that is applied still advances mPage, as it does now. Callers only open the page through goActivity with a type, so nothing changes for them.

Tests should control the order of the responses. With no overlap, the offsets should run 0, 24, 48, and a failed load at 24 should be followed by another request for 24. With a refresh finishing during a bottom load, both the failing and the succeeding bottom response should leave only the refreshed rows, with 24 requested next. A pull-up during the first load should leave a single copy of the first page in either arrival order.

@@ -4,7 +4,8 @@
  * and tracking page name, wires the adapter to the pull-to-refresh list, and fires the first top
  * load. Pull-down calls onRefresh and pull-up calls onLoadMore, and both go through
  * getSystemMessageList. mPage and mSystemMessageList are shared between those callbacks and the
- * network handler, which replaces the list on a top load and appends to it on a bottom load. Page
+ * network handler, which replaces the list on a top load and appends to it on a bottom load, unless
+ * the list changed while that bottom load was under way. Page
  * visits, message clicks and footer-button taps are sent to event statistics.
  */
 package com.cytevan.core.business_center.activity.user;
@@ -61,10 +62,15 @@
     List<SystemMessageModel> mSystemMessageList = new ArrayList<>();
     private SystemMessageAdapter madapter = null;
     /**
-     * Index of the last page loaded: -1 until the first top load succeeds, then set back to 0 on
-     * every successful refresh.
+     * Index of the last page whose rows are in the list: -1 until a first page arrives, then set
+     * back to 0 on every successful refresh. It never counts a page that is only requested.
      */
     private int mPage = -1;
+    /**
+     * Goes up each time a response is applied to the list, so that a bottom load can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int mListVersion = 0;
     /**
      * Rows requested per call, and also the step between page offsets.
      */
@@ -150,27 +156,18 @@
 
     /**
      * Builds the limit, offset and type parameters and requests one page; update decides whether
-     * the response replaces the list (Top) or extends it (Bottom).
-     */
-    private void getSystemMessageList(int offset, final Update update){
+     * the response replaces the list (Top) or extends it (Bottom). mPage moves only when a
+     * response is applied, so after a failed load the next pull-up asks for the same page again.
+     */
+    private void getSystemMessageList(final int page, final Update update){
+        final int listVersion = mListVersion;
         Map<String,String> params = new ArrayMap<>();
         params.clear();
         params.put("limit", ""+pageSize);
-        params.put("offset", ""+offset);
+        params.put("offset", ""+(page * pageSize));
         params.put("type", ""+type);
 
         UserMessageApi.getSystemMessages(mContext, params, new CallbackResponseHandler<List<SystemMessageModel>>(SystemMessageModel.class) {
-
-            @Override
-            public boolean onError(int errorCode, String validateErrorMessage) {
-                // A failed bottom load undoes the increment made in onLoadMore, so the next
-                // pull-up asks for the same offset again; top loads never change mPage before the
-                // request.
-                if(update != Update.Top) {
-                    mPage--;
-                }
-                return super.onError(errorCode,validateErrorMessage);
-            }
 
             @Override
             public void onHttpComplete() {
@@ -182,17 +179,23 @@
 
             @Override
             public void onJsonDataSuccess(List<SystemMessageModel> systemmessage) {
+                // A bottom load only fits the list it was requested for. If another response was
+                // applied in the meantime, its rows could repeat or skip messages, so drop them.
+                if(update != Update.Top && listVersion != mListVersion) {
+                    return;
+                }
                 // 下拉刷新
                 if(update == Update.Top) {
                     // On a refresh the old rows are dropped and the adapter is told before the new
-                    // page is appended, and paging restarts at 0.
+                    // page is appended.
                     mSystemMessageList.clear();
                     if(madapter != null){
                         madapter.notifyDataSetChanged();
                     }
-                    mPage = 0;
                 }
                 mSystemMessageList.addAll(systemmessage);
+                mPage = page;
+                mListVersion++;
                 if(madapter != null){
                     madapter.notifyDataSetChanged();
                 }
@@ -209,9 +212,9 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments mPage: after a successful refresh mPage is 0, so the first pull-up
-        // requests offset 1 * 24 = 24 and the next one requests 48.
-        getSystemMessageList(++mPage * pageSize, Update.Bottom);
+        // Asks for the page after the last one in the list: after a successful refresh mPage is 0,
+        // so the first pull-up requests offset 1 * 24 = 24 and, once that is in, the next one 48.
+        getSystemMessageList(mPage + 1, Update.Bottom);
 
     }
 
